Merging a new cart into a stored one miscounts when the same menu item appears on more than one line. If the new cart holds an item twice and the stored cart holds it once, only the first of the new lines is merged and the second is dropped. If the stored cart holds an item twice, both lines absorb the same new line, so it is counted twice. If the stored cart lacks the item, both new lines are kept as separate entries. A merged cart should count every line from both carts exactly once and hold each menu item on a single line.

The cart's own header comment states the intended model. Two lines for the same menu item merge into one, and the item id from `MenuCartItem.getId` decides what counts as the same item. `mergeWith` is where that model should hold. The stored cart and the freshly built one are combined there, and the database layer calls `stored.mergeWith(menu)` whenever a cart for an existing menu is inserted. The current body does not hold the model once either input already has more than one line with the same id.

Today the body runs two passes. The first walks this cart's items. For each one it asks `newFacilityDb.findItem(id)`, which returns the first match in the other cart or null, and either copies the line or merges it with that first match. The second walks the other cart's items and appends every line whose id `findItem` does not find in this cart. That search covers this cart, not the result being built. The inline comments already admit two consequences: only the first same-id line of the other cart takes part, and duplicates missing from this cart are all appended.

Three concrete faults follow from that.

First, suppose this cart holds id 2 once with quantity 1, and the other holds id 2 twice with quantities 1 and 2. The first pass merges the stored line with the first new line. The second pass skips both new lines because id 2 exists in this cart. The quantity-2 line disappears. If `MenuCartItem.mergeWith` adds quantities, as it probably does, the result is one line of quantity 2 where 4 was ordered.

Second, suppose this cart holds id 2 twice, with quantities 1 and 2, and the other holds id 2 once with quantity 1. Both stored lines find the same new line and both merge with it. The result is two lines, of quantity 2 and 3, totalling 5 instead of 4. The new line is counted twice.

Third, suppose this cart holds only id 1 and the other holds id 3 twice. Both id-3 lines are appended as they are. The result keeps two lines for one menu item, which is exactly what the merge is supposed to prevent.

The root cause is that each pass matches against a fixed input list rather than against what has already been produced. Any line can therefore be consumed zero times or several times. The natural fix is to fold. I start with an empty result list and take every line of this cart, then every line of the other cart, each exactly once and in order. If the result already has an entry with that id, I replace that entry with the entry merged with the incoming line. Otherwise I append the line. After the fold the result holds each id once. Every input line has contributed exactly once, so quantities add up whatever the duplication in either input.

I considered patching the two passes instead. One option is to merge all matches from the other cart into each stored line. Another is to make the second pass check the result rather than this cart. Each of these closes one hole and leaves another, because the duplicate-in-this-cart case would still reuse the same new line. Folding into the result removes the whole class of problem with one rule, and it is shorter than the patched version.

To do the fold I need the position of the existing entry, not just the entry, so I can replace it in the list. `findItem` returns the item and searches only `this.items`, so it does not fit. I add a small static helper that returns the index of the first item with a given id in any list, or -1. A second static helper folds a source list into a target list using it. Both are private, so nothing outside the class sees them. I leave `findItem` itself alone. It is private and harmless, and the header comment describing it stays accurate.

Ordering stays as documented for the ordinary case. Ids appear in the order of their first line in this cart, and ids found only in the other cart follow in the order of their first line there. With this cart holding 1 and 2 and the other holding 2 and 3, the fold appends 1, appends 2, merges the incoming 2 into the existing 2, then appends 3. That gives 1, merged 2, then 3, the same as today. The merge direction also stays as it was: the entry already in the result is the receiver and the incoming line is the argument. This cart's line is therefore still the left side when the two carts share an id once, so whatever precedence `MenuCartItem.mergeWith` gives its receiver is unchanged for the common case.

One behaviour changes on purpose. A stored cart that already holds two lines for one id now comes out of a merge as a single line, even if the new cart lacks that id. Before, both lines were copied through. This matches the class's stated rule that same-id lines become one. The total from `getItemCount` stays the same provided `MenuCartItem.mergeWith` sums quantities, which is probably so. The database layer also sums `getItemCount`, so badge counts should not jump.

Neither input changes, because the fold builds a fresh list for the result. It calls `mergeWith` on entries that may be this cart's own item objects, which is the same call the current code makes on them. If `MenuCartItem.mergeWith` returns a new object, as the method's contract ("changes neither input") implies, the original carts stay intact. The null behaviour is unchanged. Both item lists are still iterated directly, as the header comment says, so a cart built with the no-argument constructor and never given items still fails in the same way as before.

The comments need updating. The header should say that a merged cart holds each id at most once. The `mergeWith` Javadoc should describe the fold, keep the existing example, and add the duplicate case. The two inline comments describing the old first-match and double-append behaviour become false and go away with the passes they describe.

A test should pin down the three cases above. This cart [2 q1] with the other [2 q1, 2 q2] should give one line for 2 holding all three quantities. This cart [2 q1, 2 q2] with the other [2 q1] should give a single line for 2, with the new line counted once. This cart [1] with the other [3, 3] should give 1 followed by one merged 3. The existing 1,2 / 2,3 example should still give 1, merged 2, 3. The test should also confirm that both input carts keep their original item lists afterwards.

@@ -3,8 +3,9 @@
  * starts the item list with one MenuCartItem. getItemCount and formatPriceSummary read those
  * items, and mergeWith combines two carts into a new object by matching item ids. An item id comes
  * from MenuCartItem.getId, which is the menu item's id, so two lines for the same menu item merge
- * into one even when their fields differ. mergeWith and findItem loop over items without a null
- * check, so they need a cart built with the first constructor or given a list through setItems.
+ * into one even when their fields differ, and a merged cart holds each id at most once. mergeWith
+ * and findItem loop over items without a null check, so they need a cart built with the first
+ * constructor or given a list through setItems.
  */
 package com.ralvaren.android.data;
 
@@ -251,10 +252,12 @@
 
   /**
    * Builds a new cart and changes neither input. Id, type and menu settings come from this cart,
-   * createdAt is reset to now, and sent keeps its default of false. This cart's items keep their
-   * order, and each one is merged with the same-id item of newFacilityDb when there is one. Items
-   * found only in newFacilityDb come after them. Example: this cart holds ids 1 and 2 and the
-   * other holds 2 and 3, so the result is 1, merged 2, then 3.
+   * createdAt is reset to now, and sent keeps its default of false. Every line of both carts takes
+   * part exactly once: lines are folded in order, this cart's first, and a line whose id is already
+   * in the result is merged into that entry, so the result holds each id once. Ids keep the order
+   * of their first line in this cart, and ids found only in newFacilityDb come after them. Example:
+   * this cart holds ids 1 and 2 and the other holds 2 and 3, so the result is 1, merged 2, then 3;
+   * if the other held 2 twice, both of its lines would be merged into the single 2.
    */
   public FacilityDb mergeWith(FacilityDb newFacilityDb) {
     FacilityDb result = new FacilityDb();
@@ -272,28 +275,43 @@
     result.deliveryDisabled = this.deliveryDisabled;
     result.type = this.type;
 
+    // Matching against the result rather than against either input means every line is used
+    // exactly once, however often an id repeats in either cart.
     List<MenuCartItem> resultItems = new ArrayList<>();
-    for (MenuCartItem cartItem : this.items) {
-      // findItem returns the first match, so only the first line with that id in newFacilityDb
-      // takes part in the merge.
-      MenuCartItem otherItem = newFacilityDb.findItem(cartItem.getId());
-      if (otherItem == null) {
-        resultItems.add(cartItem);
-      } else {
-        resultItems.add(cartItem.mergeWith(otherItem));
-      }
-    }
-
-    // findItem searches this cart, not the result. If newFacilityDb holds the same id twice and
-    // this cart lacks it, both lines are appended.
-    for (MenuCartItem cartItem : newFacilityDb.items) {
-      if (findItem(cartItem.getId()) == null) {
-        resultItems.add(cartItem);
-      }
-    }
+    foldItems(resultItems, this.items);
+    foldItems(resultItems, newFacilityDb.items);
 
     result.items = resultItems;
     return result;
+  }
+
+  /**
+   * Folds each line of source into target in order. A line whose id already stands in target is
+   * merged into that entry, which keeps its position; any other line is appended. Afterwards
+   * target holds each id once.
+   */
+  private static void foldItems(List<MenuCartItem> target, List<MenuCartItem> source) {
+    for (MenuCartItem cartItem : source) {
+      int index = indexOfItem(target, cartItem.getId());
+      if (index < 0) {
+        target.add(cartItem);
+      } else {
+        target.set(index, target.get(index).mergeWith(cartItem));
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first item in items with the given menu item id, or -1 when none
+   * matches.
+   */
+  private static int indexOfItem(List<MenuCartItem> items, long itemId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
